Groups whose names begin with the same character come out in an order that looks random to the user. Past the first character, the list follows the raw character codes of the names rather than their pinyin, so 同事 is listed ahead of 同班 although "ban" comes before "shi". Group lists should follow pinyin through the whole name, with a name whose pinyin is a leading part of another's listed first. Groups that share a first character should stay together, and names that sound exactly alike still need a stable order. Groups without pinyin and groups under "#" keep their current places.

The header says this comparator orders groups by the pinyin of their names, but the lines below it only keep that promise for the first entry. When the index key and first word type tie, the code compares `getNameArray()[0]` of each side and never reads an element at a later index. After that point the pinyin array is consulted only for its length.

What decides the rest is the innermost block. If one side has fewer than two entries and the other has two or more, the shorter one goes first. If both have two or more, the result is `gName1.compareTo(gName2)`, which is a comparison of UTF-16 code units. For Chinese text that is the layout of the Unicode table, which has nothing to do with pronunciation. Since the first character has already tied by then, the second character's code usually settles the order.

Take 同事 and 同班, assuming their arrays hold "tong", "shi" and "tong", "ban". The first entries tie, the first characters are the same, and both arrays have two entries, so the names are compared whole. 事 is U+4E8B and 班 is U+73ED, so the result is negative and 同事 goes first. A user scanning by pinyin expects "ban" before "shi". With the new lines the entries at index 1 are compared, "shi" against "ban" gives 17, and 同班 goes first.

Group names make this worse than it might be for people, because many of them probably open with the same few characters. In such a run of names the first entry separates nothing, and the code-unit fallback ends up ordering the whole run. The screens that show groups sort through `Collections.sort` with a new instance of this comparator, so correcting the order here reaches all of them without touching any caller.

The remedy is to carry the pinyin comparison on from index 1 until an entry differs or one side runs out. I put the comparison of one position into `compareSyllableAt`, which returns the entries' own `compareTo` when both exist, puts the side without an entry first, and returns `EQUALS` when neither has one. At index 0 that is the same set of outcomes as the four-way branch in place today, so the first-entry step can use it too and there is only one version of the rule.

`compareRemainingSyllables` then walks from index 1 up to the longer of the two lengths and stops at the first difference. Because a missing entry sorts ahead of a present one, the separate check for fewer than two entries against two or more is no longer needed: one entry against two or more is decided at index 1, with the shorter side first, as now. Zero entries against two or more never gets this far, since index 0 has already separated them.

I considered comparing all the pinyin in one go, before looking at any character of the names. It is simpler, but it would mix groups whose first characters differ and merely sound alike. The present chain reads the first character of the name straight after the first pinyin entry ties, which keeps such groups apart, and that is worth preserving. So the first-character check stays where it is and only what follows it changes.

The opposite idea is to alternate, checking entry and character at every position. That needs each pinyin entry to correspond to exactly one character, and I can't rely on it: a run of Latin letters may well be a single entry. Applying it only to names where the counts happen to match would mean different rules for different pairs, and that can break transitivity, which a sort depends on. A fixed sequence of keys avoids the problem.

Names that sound identical still need something to separate them, so the whole-name comparison remains as the last step. 同事 and 同市 both read "tong", "shi", every entry ties, and U+4E8B against U+5E02 leaves 同事 first, as today. If the walk returns `EQUALS` the two lengths must be equal, so testing only `py1.getNameArray().length >= 2` is enough. When both sides have one entry or none, the result is still a tie, as it is now.

A leading-part case is worth checking as well. 同学 against 同学群 gives a negative result today because the first name is a prefix of the second. Under the new lines the entries at index 1 tie, index 2 exists only on the second side, and `SMALLER` comes back, so nothing moves. 同学 against 同班群 does move: 学 is U+5B66, below 班, so 同学 leads today, whereas "ban" before "xue" puts 同班群 first afterwards. Entry count matters only once all shared entries agree.

One new demand on the data is that entries after the first are now dereferenced. They are probably filled in the same way as the first, which is already used without a check, but it is worth confirming where the pinyin is built that no later element can be null. The header comment also has to change, because it claims the same tie-break chain as the contact comparator, and that claim would no longer be safe. I leave that other comparator alone, since the need here concerns groups.

A test should pin 同班 before 同事, 同学 before 同学群, and 同事 before 同市, each checked in both argument orders so the sign flips. It should also cover two single-entry groups with the same first character still comparing as zero, and two groups whose first characters differ but sound alike not being interleaved by their later entries. Sorting a shuffled handful of these and comparing with one expected list would guard transitivity. Groups with null pinyin and groups under "#" deserve one case each, to show that they still sort after the others.

@@ -1,8 +1,9 @@
 /*
- * Orders groups for display by the pinyin of their names, using the same tie-break chain as the
- * contact comparator but reading the group's name and pinyin. Groups without pinyin sort after
- * those that have it, and among the rest a "#" index key sorts last. Names are read for their
- * length and first character once the pinyin checks tie, so they must be non-null by then.
+ * Orders groups for display by the pinyin of their whole names. Groups without pinyin sort after
+ * those that have it, and among the rest a "#" index key sorts last. Groups whose first pinyin
+ * entries tie are kept together by first character, then ordered by their remaining pinyin
+ * entries, and only names that sound the same throughout fall back to comparing the text itself.
+ * Names are read once the first pinyin entries tie, so they must be non-null by then.
  */
 package com.chinamobile.rcs.contacts.utils;
 
@@ -57,19 +58,7 @@
 			if (py1.getFirstWordType() > py2.getFirstWordType()) {
 				return BIGGER;
 			} else if (py1.getFirstWordType() == py2.getFirstWordType()) {
-				if (py1.getNameArray().length == 0
-						&& py2.getNameArray().length > 0) {
-					ret = SMALLER;
-				} else if (py1.getNameArray().length > 0
-						&& py2.getNameArray().length == 0) {
-					ret = BIGGER;
-				} else if (py1.getNameArray().length > 0
-						&& py2.getNameArray().length > 0) {
-					ret = py1.getNameArray()[0].compareTo(py2
-							.getNameArray()[0]);
-				} else {
-					ret = EQUALS;
-				}
+				ret = compareSyllableAt(py1, py2, 0);
 				if (ret == EQUALS) {
 					if (gName1.length() == 0 && gName2.length() > 0) {
 						ret = SMALLER;
@@ -81,20 +70,12 @@
 						ret = EQUALS;
 					}
 					if (ret == EQUALS) {
-						// 长度排序
-						if (py1.getNameArray().length < 2
-								&& py2.getNameArray().length >= 2) {
-							ret = SMALLER;
-						} else if (py1.getNameArray().length >= 2
-								&& py2.getNameArray().length < 2) {
-							ret = BIGGER;
-						} else {
-							// Both entry counts fall on the same side of 2 here, so the whole
-							// names are compared only when both have two or more entries.
-							if (py1.getNameArray().length >= 2
-									|| py2.getNameArray().length >= 2) {// 拼音字长度都等于1的汉字，不需要进行笔画排序了
-								ret = gName1.compareTo(gName2);
-							}
+						// 其余各字按拼音排序，拼音字少的排在前面
+						ret = compareRemainingSyllables(py1, py2);
+						// A tie means both have the same number of entries, so checking one
+						// side is enough. Names with a single entry stay equal.
+						if (ret == EQUALS && py1.getNameArray().length >= 2) {
+							ret = gName1.compareTo(gName2);
 						}
 					}
 				}
@@ -104,4 +85,34 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Compares the pinyin entries after the first one, stopping at the first difference.
+	 */
+	private static int compareRemainingSyllables(PinYin py1, PinYin py2) {
+		int count = Math.max(py1.getNameArray().length,
+				py2.getNameArray().length);
+		int result = EQUALS;
+		for (int i = 1; i < count && result == EQUALS; i++) {
+			result = compareSyllableAt(py1, py2, i);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the pinyin entries at one position. A side with no entry there sorts first.
+	 */
+	private static int compareSyllableAt(PinYin py1, PinYin py2, int index) {
+		boolean has1 = index < py1.getNameArray().length;
+		boolean has2 = index < py2.getNameArray().length;
+		if (has1 && has2) {
+			return py1.getNameArray()[index]
+					.compareTo(py2.getNameArray()[index]);
+		} else if (has1) {
+			return BIGGER;
+		} else if (has2) {
+			return SMALLER;
+		}
+		return EQUALS;
+	}
 }
